The tag grid can drift from what the server holds. If saving a dragged order fails, the merchant gets no offer to retry, and 确定 answers that nothing was moved, so the order is silently lost. A failed save should offer to send the order again or go back to the last accepted one, and adding or deleting a tag meanwhile should not discard the unsaved order. Refused orders should not broadcast addTagIcon, and the add placeholder should never be sent as a tag. The placeholder should also be corrected when the tag limit arrives after the list.

The weak point is how saveTagListClick decides whether something has moved. It compares each tag's sort with its position in the grid, and where they differ it writes the new position into tag.sort at once. Only after that does moveTagNet send the list. The sort field therefore stands for two things: what the server holds, and what I last asked the server to hold. As long as every save succeeds these are equal, but after a failure they are not.

Take tags A, B and C with sort values 1, 2 and 3, and drag C to the front. The present loop sets C to 1, A to 2 and B to 3, sets moved, and sends the list. Suppose the request fails. moveTagNet overrides only onSuccess, so this screen does nothing of its own about the failure. When the merchant taps the confirm button, every sort already equals its position, moved stays false, and the toast says 您没有移动标签，不用保存！ although the server still has A, B, C.

The cure is to keep the server's state apart from the grid. I keep savedTags, the last confirmed tags in the server's order, and savedSorts, the sort value the server holds for each id. tag.sort becomes merely the payload that moveTagNet fills in just before sending. In the example savedSorts still says A is 1, B is 2 and C is 3 after the failure. The grid order C, A, B therefore still counts as changed, and a second save goes out.

A smaller remedy would be to put the old sort values back into the beans when a request fails. That handles one request at a time, but it gets muddled when two saves overlap, because the values to restore may belong to an order that was itself never accepted. Reloading the list after a failure is the other obvious route. It throws the merchant's arrangement away without asking, and if the network is the cause, the reload probably fails too.

Overlapping saves are realistic, since a merchant can drag again before the first reply arrives. Each request gets a number from moveSeq. A failure matters only if it belongs to the newest request, because every request carries the whole order and so replaces the ones before it. An acceptance is recorded unless a later request has already been accepted, which acceptedMoveSeq tracks. This assumes that the server handles the requests in the order they are sent, which is probably so but not guaranteed.

Comparing with savedSorts alone would be wrong while a request is outstanding. If C is dragged to the front and then back before the first reply, the grid equals the saved order, yet the server is about to store C first. For that reason pendingIds holds the ids of the newest unanswered request, and isOrderChanged compares against it while it is set. Dragging back then sends a second request, as it does today. Tapping confirm twice on the same order in that time still gives the toast and not a duplicate request.

When the newest save fails, I ask the merchant what to do. One button, 重试, runs saveTagListClick again, and the other, 还原, shows savedTags. If the dialog is dismissed in another way, the grid stays as dragged and the confirm button can still send it. A reply may arrive after the screen has closed, and showing a dialog then can throw, so onMoveFailed checks isFinishing and isDestroyed first.

A failure can come through two channels. getTagListNet checks ApiUrl.isSUccess inside onSuccess, which suggests that onSuccess can also be called with a refusing code. The present moveTagNet posts addTagIcon there without looking at the code. I treat a refusing code as a failure, so the event goes out only for an accepted order. I also override onError and call super first, so that whatever the callback does there by default still happens. That network errors reach onError is probable, but it still has to be checked.

The list reload needs care as well. At present the arriving list simply replaces the grid, so a reload while an order is unsaved wipes that order. With unsavedOrder set, showServerTags records the server's list as the saved state but shows it in the grid's current order, with ids that are new to the grid at the end. If the grid shows C, A, B and the server returns A, B, C, D, the merchant sees C, A, B, D. Without an unsaved order, the server's order is shown as before.

orderByIds does this arranging, and onMoveAccepted uses it too. If the list was reloaded while a save was in flight, savedTags may contain a tag that the request did not mention, or lack one that it did. Reordering the existing savedTags by the sent ids copes with both cases. Replacing savedTags by the sent list would bring back a deleted tag. One narrow race remains: a list that the server read before it accepted the order, but that arrives afterwards, still shows the older order.

The placeholder has two problems. The first is in saving: the present code strips it only when it is the last item. In any other position it would be sent with id -1, and it would also shift the positions of the tags behind it. gridTags filters it out wherever it stands, and positions are counted over real tags only. When the placeholder is last, the tags sent and their sort values are the same as today.

The second problem is the limit. The list and the limit are requested in parallel, and the placeholder is decided against whatever maxTagNum holds when the list arrives, which is 27 by default. If 28 tags arrive first and the limit then turns out to be 30, no add item appears, because 28 is not below 27 and the later value triggers no redraw. Conversely, 20 tags with a late limit of 20 keep an add item that should not be there. After storing the limit, refreshPlaceholder now compares whether the placeholder is shown with whether it is wanted.

refreshPlaceholder redraws only if these two differ, so a limit that confirms the present grid does not disturb it. It also returns early while savedTags is null, because otherwise a limit that arrives before the list would show an add item in an empty grid. When it does redraw, it uses the tags in their current grid order, so an unsaved order survives. showTags copies the list before adding the placeholder, which keeps savedTags free of the placeholder and untouched by dragging.

No public member changes its name or type, and the screen is still started through an Intent with its class. A test should drag C to the front, fail the request, and check that confirm sends C, A, B with sort values 1, 2, 3, and that 还原 shows A, B, C. It should also cover a refusing code that posts no addTagIcon, an older failure ignored while a newer save is pending, and a reload that keeps the unsaved order. For the limit, the 28 and 30 case and the 20 and 20 case are enough, each with the list arriving first.

@@ -5,7 +5,8 @@
  * dialog, deleted after a confirmation dialog, and reordered by drag, and the new order is sent to
  * the server. After a change the server accepts, an EventBus message ("addTagIcon" or
  * "deletTagIcon") is posted. Additions and deletions also reload the list, so the grid and the
- * placeholder follow the server's state.
+ * placeholder follow the server's state. When an order cannot be saved, the merchant can send it
+ * again or return to the order the server last accepted.
  */
 package com.lanralor.coach.activity
 
@@ -42,6 +43,20 @@
     var merchantId = 0
     var alertDialog: AlertDialogFragment? = null
     lateinit var iconAdapter: TagManagerAdapter
+
+    // The tags the server last confirmed, in its order and without the placeholder; null until the
+    // first list has arrived.
+    private var savedTags: List<NoteIconBean>? = null
+    // The sort value the server holds for each tag id.
+    private val savedSorts = HashMap<Int, Int>()
+    // The ids sent by the newest save while its reply is outstanding, otherwise null.
+    private var pendingIds: List<Int>? = null
+    // True from sending an order until the server accepts it or the merchant drops it.
+    private var unsavedOrder = false
+    // Numbers of the newest save and of the newest save the server accepted.
+    private var moveSeq = 0
+    private var acceptedMoveSeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置键盘不挤压布局
@@ -55,7 +70,7 @@
     /**
      * getTagListNet and getTagMaxNumNet run in parallel, so the first list build compares against
      * whatever maxTagNum holds when the list arrives, which is 27 if the limit has not come back
-     * yet.
+     * yet. A limit that arrives after the list corrects the placeholder.
      */
     fun initView() {
         setTitle("标签管理")
@@ -147,22 +162,37 @@
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 // Responses without a success code leave the grid unchanged.
                 if (ApiUrl.isSUccess(code)) {
-                    val tags = JSON.parseArray(info, NoteIconBean::class.java)
-                    // With the default limit of 27, a list of 26 tags gets the placeholder and
-                    // shows 27 items, while 27 tags get none. The placeholder is marked not
-                    // draggable and given system 1.
-                    if (tags.size < maxTagNum) {
-                        val bean = NoteIconBean()
-                        bean.id = -1
-                        bean.name = "添加标签"
-                        bean.draggable = false
-                        bean.system = 1
-                        tags.add(bean)
-                    }
-                    iconAdapter.notifyDataSetChanged(tags)
-                }
-            }
-        })
+                    showServerTags(JSON.parseArray(info, NoteIconBean::class.java))
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the list as the server's state and shows it. An order the server has not accepted
+     * stays in the grid, with tags that are new to the grid at the end.
+     */
+    private fun showServerTags(tags: List<NoteIconBean>) {
+        savedTags = tags
+        savedSorts.clear()
+        tags.forEach { savedSorts[it.id] = it.sort }
+        showTags(if (unsavedOrder) orderByIds(tags, gridTags().map { it.id }) else tags)
+    }
+
+    private fun showTags(tags: List<NoteIconBean>) {
+        // The adapter gets its own list, so dragging never changes savedTags.
+        val gridList = ArrayList(tags)
+        // With the default limit of 27, a list of 26 tags gets the placeholder and shows 27 items,
+        // while 27 tags get none. The placeholder is marked not draggable and given system 1.
+        if (tags.size < maxTagNum) {
+            val bean = NoteIconBean()
+            bean.id = -1
+            bean.name = "添加标签"
+            bean.draggable = false
+            bean.system = 1
+            gridList.add(bean)
+        }
+        iconAdapter.notifyDataSetChanged(gridList)
     }
 
     /**
@@ -231,27 +261,37 @@
 
     //=======================================================  保存标签顺序===============================================
 
+    /**
+     * The tags in grid order without the placeholder. Assumes the adapter's list is an ArrayList
+     * of NoteIconBean.
+     */
+    private fun gridTags(): List<NoteIconBean> =
+        (iconAdapter.adapterList as ArrayList<NoteIconBean>).filter { it.id != -1 }
+
+    /**
+     * Arranges tags in the order of ids; tags missing from ids keep their order at the end.
+     */
+    private fun orderByIds(tags: List<NoteIconBean>, ids: List<Int>): List<NoteIconBean> =
+        tags.sortedBy { tag ->
+            val index = ids.indexOf(tag.id)
+            if (index == -1) ids.size else index
+        }
+
+    /**
+     * While a save is outstanding the order is compared with the one sent, otherwise with the sort
+     * values the server holds. Sort is the tag's 1-based position.
+     */
+    private fun isOrderChanged(ids: List<Int>): Boolean {
+        if (pendingIds != null) {
+            return ids != pendingIds
+        }
+        return ids.withIndex().any { (index, id) -> savedSorts[id] != index + 1 }
+    }
+
     private fun saveTagListClick() {
-        // Assumes the adapter's list is an ArrayList of NoteIconBean. Sort values are written into
-        // these same objects.
-        val tagList = iconAdapter.adapterList as ArrayList<NoteIconBean>
-        var moved = false
-        for (tag in tagList) {
-            // Sort is the tag's 1-based position. For example, dragging the third tag C to the
-            // front of [A, B, C] gives C=1, A=2, B=3, and every tag whose stored sort differs is
-            // updated and counts as moved.
-            val sort = tagList.indexOf(tag) + 1
-            // The placeholder is skipped, so it never gets a sort value and cannot by itself mark
-            // the list as moved.
-            if (tag.id != -1 && tag.sort != sort) {//有移动的标签并且不包含添加按钮
-                moved = true
-                tag.sort = sort
-            }
-        }
-        if (moved) { //有更新数据
-            // 只有末尾是添加按钮时才去掉
-            val subList = if (tagList.last().id == -1) tagList.subList(0, tagList.size - 1) else tagList
-            moveTagNet(subList)
+        val tagList = gridTags()
+        if (isOrderChanged(tagList.map { it.id })) { //有更新数据
+            moveTagNet(tagList)
         }else{
             ToastUtil.show(this,"您没有移动标签，不用保存！")
         }
@@ -261,14 +301,49 @@
      * 移动标签排序
      */
     private fun moveTagNet(tagList: List<NoteIconBean>) {
-        // A successful save only posts "addTagIcon" and does not reload, because the sort values
-        // were already updated locally.
+        // For example, dragging the third tag C to the front of [A, B, C] sends C=1, A=2, B=3.
+        tagList.forEachIndexed { index, tag -> tag.sort = index + 1 }
+        val ids = tagList.map { it.id }
+        val seq = ++moveSeq
+        pendingIds = ids
+        unsavedOrder = true
+        // An accepted save does not reload, because onMoveAccepted records the new order locally.
         HttpCoachUtil.postMoveTagNet(tagList, object : HttpCommCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-                EventBus.getDefault().post(MessageValueEvenbus.getInstance("addTagIcon"))
-            }
-
-        })
+                if (ApiUrl.isSUccess(code)) {
+                    onMoveAccepted(seq, ids)
+                    EventBus.getDefault().post(MessageValueEvenbus.getInstance("addTagIcon"))
+                } else {
+                    onMoveFailed(seq)
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                onMoveFailed(seq)
+            }
+        })
+    }
+
+    private fun onMoveAccepted(seq: Int, ids: List<Int>) {
+        // A late reply to an older save must not replace a newer accepted order.
+        if (seq < acceptedMoveSeq) return
+        acceptedMoveSeq = seq
+        savedTags = orderByIds(savedTags.orEmpty(), ids)
+        ids.forEachIndexed { index, id -> savedSorts[id] = index + 1 }
+        if (seq == moveSeq) {
+            pendingIds = null
+            unsavedOrder = false
+        }
+    }
+
+    private fun onMoveFailed(seq: Int) {
+        // Every save carries the whole order, so only the newest one matters.
+        if (seq != moveSeq || pendingIds == null) return
+        pendingIds = null
+        if (!isFinishing && !isDestroyed) {
+            showMoveFailedDialog()
+        }
     }
 
     /**
@@ -281,14 +356,40 @@
         alertDialog!!.showDialog(supportFragmentManager, content)
     }
 
+    /**
+     * 排序保存失败：重试或还原
+     */
+    private fun showMoveFailedDialog() {
+        val dialog = DialogUitl.Builder(this)
+            .setContent("标签顺序保存失败，是否重新保存？")
+            .setCancelable(true)
+            .setBackgroundDimEnabled(true)
+            .setCancelColor(R.color.color_74757E)
+            .setConfirmColor(R.color.color_FF2242)
+            .setCancelString("还原")
+            .setConfrimString("重试")
+            .setClickCallback(object : DialogUitl.SimpleCallback2() {
+                override fun onConfirmClick(dialog: Dialog?, content: String?) {
+                    saveTagListClick()
+                }
+
+                override fun onCancelClick() {
+                    unsavedOrder = false
+                    showTags(savedTags.orEmpty())
+                }
+            })
+            .build()
+        dialog.show()
+    }
+
     //==============================================  最大标签数量============================================
 
     private fun getTagMaxNumNet() {
         HttpCoachUtil.getTagMaxNumNet(object : HttpCommCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-                // Replaces the default limit with the server's value; only list builds after this
-                // response use it.
+                // Replaces the default limit with the server's value, also for a list already shown.
                 maxTagNum = info!!.toInt()
+                refreshPlaceholder()
             }
         })
     }
@@ -297,4 +398,17 @@
      * The default limit, used until getTagMaxNumNet returns.
      */
     var maxTagNum = 27
+
+    /**
+     * Redraws the grid only when the placeholder's presence no longer fits maxTagNum.
+     */
+    private fun refreshPlaceholder() {
+        if (savedTags == null) return
+        val tags = gridTags()
+        val shown = (iconAdapter.adapterList as ArrayList<NoteIconBean>).any { it.id == -1 }
+        val wanted = tags.size < maxTagNum
+        if (shown != wanted) {
+            showTags(tags)
+        }
+    }
 }
